A route transaction keeps leftovers from an earlier state when its status changes. If processing fails and a later attempt succeeds, the old error message stays beside the success status. If a transaction goes back to not processed, the message and processed time of the last run remain. If an approval is withdrawn, the approval time and approving user are still there. All of these are saved with the record, so it contradicts itself. Details that no longer apply should be gone once the status has moved on, while filling a new transaction must work as before.

Both status setters are plain assignments today. setApprovalStatus stores the number and leaves approvalTimestamp and approvedBySystemUserID alone, which its comment says outright. setProcessStatus does the same, although its own comment ties 2 to processErrorMessage. The fields are therefore only consistent if every caller that changes a status also remembers to clean up what the previous status left behind. PDRouteTransaction writes the approval time, the approving user, the process status, the error message and the processed time straight from the getters, so whatever is stale in the object ends up in the stored record too.

Take a transaction with processStatus 2 and the message "unknown garment". Someone corrects the data and the next attempt calls setProcessStatus(1). Under the present code the object then reports 1 together with "unknown garment", a success with a failure text. With the change, the move from 2 to 1 sets the message to null, so only the success remains. The processed time is not touched in that move, because the transaction has still been processed and the caller can set the new time as it does now.

The approval side has the same shape. With approvalStatus 1, some approval time and approving user 42, a call to setApprovalStatus(0) now leaves a waiting transaction that still names user 42 as its approver. Afterwards it should hold 0, a null time and user 0. Zero is the right empty value for the user, since the field is a primitive long and a fresh object starts there. RAMobileGarmentScanReplace skips further processing when the approval status is 0, so 0 really does mean that no approval is in force, and an approver beside it is misleading.

I could leave the setters plain and have each caller clear the details, but that is the arrangement that makes the leftovers possible. A separate reset method would have the same weakness, because a caller has to know about it. The setter is the one point every status change passes through, and the rule depends only on fields of this class, so it belongs there. I am not going further and letting the setters fill in times or users; those values come from the caller.

The main risk is code that populates an object, above all loading from the database, where I do not want the result to depend on setter order. So I compare the old status with the new one and clear only on a real move. A fresh object has status 0 in both fields. Setting 0 again changes nothing else, and going from 0 to 1 or 2 clears nothing, so a message or time set before the status survives just as one set after it does. A failure that puts the message first and the status 2 second also keeps its message, and so does a second failure, going from 2 to 2.

For the process status I act on two moves only. Going from any other value back to 0 drops both the message and the processed time, since neither describes a transaction that counts as not processed. Going from 2 to 1 drops the message. I name 1 explicitly instead of treating everything except 2 as success: if some processing uses a further number, I have no ground for deciding that its message is obsolete, so such a status is simply stored as it is now.

Callers will notice one thing: after those moves the getters return null, or 0 for the user, where they used to return the old values. Code that withdraws an approval and then still wants to read who had given it would have to read that first. I think that is unlikely, but it should be checked. The comments need to follow as well, because the class description speaks of a bean with no logic and the approval fields are described as not tied to the status.

A test should pin down 2 to 1, 2 to 0 and 1 to 0 for processing, and 1 to 0 for approval, looking at every dependent field each time. Just as important are the cases where nothing may be lost: a new object with message and times set before the statuses, a repeated 0, and a repeated 2 with a fresh message.

@@ -1,5 +1,6 @@
 /*
- * Holds one handheld route transaction as a persistent bean with no logic. The type, route
+ * Holds one handheld route transaction as a persistent bean. Its only logic is in the two status
+ * setters, which drop the details of an earlier state once they no longer apply. The type, route
  * control, stop, wearer and device links say what it concerns. The generic string, date and number
  * slots carry its data, read according to the type. The status fields record its life cycle:
  * approvalStatus with its timestamp and user, then processStatus with an error message. For a
@@ -77,8 +78,8 @@
     /** 0 waiting for approval, 1 approved. */
     private int approvalStatus;
     /**
-     * Approval details beside approvalStatus; the setters do not tie these to approvalStatus or
-     * fill them on their own.
+     * Approval details beside approvalStatus; no setter fills them on its own, but
+     * setApprovalStatus clears both when an approved transaction goes back to waiting.
      */
     private Timestamp approvalTimestamp;
     private long approvedBySystemUserID;
@@ -263,9 +264,17 @@
     }
 
     /**
-     * A plain setter; it fills neither approvalTimestamp nor approvedBySystemUserID.
+     * Fills neither approvalTimestamp nor approvedBySystemUserID. When the status goes back to 0
+     * from another value, both are cleared, because the approval they describe no longer holds.
+     * Setting 0 on a transaction that is already waiting leaves them alone, so a new object can be
+     * filled in any order.
      */
     public void setApprovalStatus(int approvalStatus) {
+        if (approvalStatus == 0 && this.approvalStatus != 0) {
+            // approval withdrawn
+            approvalTimestamp = null;
+            approvedBySystemUserID = 0;
+        }
         this.approvalStatus = approvalStatus;
     }
 
@@ -292,8 +301,20 @@
     /**
      * The garment-replace processing sets 1 on success and 2, with processErrorMessage, on
      * failure; 0 is the default until then.
+     * Details of an earlier run are dropped when the status moves on: going from 2 to 1 clears
+     * processErrorMessage, and going back to 0 from another value clears processErrorMessage and
+     * processedTimestamp. Any other call only stores the status, so a new object can be filled in
+     * any order and a message set just before status 2 is kept.
      */
     public void setProcessStatus(int processStatus) {
+        if (processStatus == 0 && this.processStatus != 0) {
+            // to be processed again, nothing of the last run applies
+            processErrorMessage = null;
+            processedTimestamp = null;
+        } else if (processStatus == 1 && this.processStatus == 2) {
+            // succeeded after a failure
+            processErrorMessage = null;
+        }
         this.processStatus = processStatus;
     }
 
